The review filter screen forgets what the user has picked if the system recreates it before they confirm, for example after a rotation or when the app is reclaimed in the background. It comes back showing the filter it was launched with, so picks made since then are gone, and a filter the user had just reset reappears. Please make the screen come back with the gender, age, skin and rating that were selected when it went away, including when nothing was selected. A fresh launch, and the result handed back on confirm, should stay as they are.

The starting point of this screen is one assignment in onCreate: productReviewFilter is read from the "productReviewFilter" extra of the launching intent, and setCategoryInfo seeds both views from it. That assignment pays no attention to savedInstanceState, although the bundle is right there as the parameter of onCreate.

For a first launch that is exactly right. The trouble is that onCreate also runs when the system rebuilds the activity, and the intent it sees then is the original one. Everything the user has tapped since the launch lives only in the two views, and those are built anew. The screen therefore goes back to the launch filter without any sign that something was dropped.

A concrete case: the screen is launched with no filter, so the extra is null, and the user picks an age, say "20s", then rotates the device. Under the present lines the second onCreate reads null again and the seeding starts from null, so the age is lost. With the change, the saved state carries a filter built as (null, null, "20s", null, rating, null), where rating is whatever filterRating.getRating() gives, and the seeding starts from that one.

The reset case is the more awkward one. Suppose the launch filter has a gender set, the user taps reset, and the activity is then recreated. Today the gender returns, which contradicts what the user just did. After the change the saved filter has null for gender, age and skin, and it has to win over the intent even though it holds no rank choice. That is why I decide on whether the key is present in the bundle and not on whether the saved filter contains anything.

The natural carrier is ProductReviewFilter itself. It already travels through getParcelableExtra and through intent.putExtra, so it can go in the state bundle as it is. It also covers all four criteria this screen lets the user set. Saving four loose strings would need four keys and some code to reassemble them, with no gain.

Another way would be to make each of the custom views save and restore its own state. That is arguably purer, but it spreads one small need over several classes, and each view would have to agree with the seeding about who goes last. The activity already reads the views on confirm and seeds them on creation, so it holds both halves of the round trip. Writing the current choices back into the activity's intent would also work, but it blurs what the caller sent with what the user did.

To save the choices I need the same reading that the confirm listener does: take each value from filterRank, and treat the first entry of GenderUtil.sexData, AgeUtil.ageData or SkinUtil.skinData as no selection, giving null. Copying those three checks into a second place would invite them to drift apart. I move them into selectedGender, selectedAge and selectedSkin, and let readChoices put the filter together for both uses.

The confirm listener still needs the individual values, because the "user" parameter is a concatenation of gender, age and skin. I keep the local variables there and fill them from the new helpers, so a screen with no gender, age or skin chosen still logs "null/null/null". The filter it returns comes from readChoices, which means the views are read a second time within the same click. Nothing in the listener sets a choice in between, so both readings should agree. I prefer that to a helper taking four string arguments of the same type, which is easy to call in the wrong order.

What the caller receives does not change. The returned filter still has null as its first and last constructor arguments, the rating is passed as the view gives it, and the extra is still called "filter". ProductReviewFragment launches this activity with a plain Intent and needs no new extra. The key for the saved state is private to the class and never appears in an intent.

Because the first and last arguments are always null in what this screen builds, a restored filter also lacks whatever the launch filter may have held there. For the result that makes no difference, since confirm drops them today as well. It could only matter if the seeding of the views looks at those two fields, which I consider unlikely, but it is worth a check in the two view classes before this goes in.

Two more assumptions about the views need the same check. The getters must be plain reads, because they now also run when the state is saved and not only on confirm; a getter that stored the recent choices as a side effect would then do so too early. And the seeding must accept a filter whose criteria are null. Confirm already produces such filters, and if the launching screen hands the last result back in, that path is probably in use already.

There is also the platform's own view state restore, which runs after onCreate. If some inner widget of these views has an id and keeps its checked state, it restores the same selection the activity has just seeded, so the two should agree. I place the restored filter in productReviewFilter before the seeding happens, so the views go through one ordinary seeding and never show the launch filter first. Nothing extra has to run later in the lifecycle.

Leaving the screen on purpose keeps its meaning. Closing without confirming still discards the picks, because a later launch is a new instance with no saved state and so falls through to the intent. The helper that chooses the starting filter returns the extra in that case just as the present line does, including null when the caller sends none. Two comments speak of the incoming filter as the only source, so I bring the header and the one on setCategoryInfo into line.

A test should pin the three situations apart. Launching with a filter and no saved state shows that filter. Launching with one, choosing a different age and recreating shows the new age, and confirming then returns it with RESULT_OK. Launching with one, resetting and recreating shows no selection for gender, age and skin, and confirming returns null for each of them. The last is the one most likely to break if somebody later simplifies the key check into a test for an empty filter. Recreating twice in a row is a cheap addition, since the second save has to start from the restored choices and not from the intent.

@@ -5,6 +5,8 @@
  * "positive" nor "negative". On confirm it collects gender, age, skin and rating from the views,
  * logs them, and returns a new filter as the "filter" extra with RESULT_OK. The filter-check flag
  * saved on confirm is the same flag the type button reads before it restores recent choices.
+ * Choices not yet confirmed are kept in the instance state, and when the system recreates the
+ * screen they seed the views in place of the filter from the launching intent.
  */
 package com.galtevik.glowmee.ui.filter;
 
@@ -33,6 +35,12 @@
 
 public class ProductReviewFilterActivity extends GlowPickActivity {
 
+    /**
+     * Instance state key for the choices on screen. It is used only between onSaveInstanceState
+     * and the next onCreate and is never part of an intent.
+     */
+    private static final String STATE_CHOICES = "choices";
+
     @BindView(R.id.btnClose)
     ImageButton btnClose;
 
@@ -70,7 +78,7 @@
         ButterKnife.bind(this);
         resetToast = Toast.makeText(this,R.string.reset, Toast.LENGTH_SHORT);
 
-        productReviewFilter = getIntent().getParcelableExtra("productReviewFilter");
+        productReviewFilter = findStartingFilter(savedInstanceState);
         getIntent().getStringExtra("filterType");
         thought = getIntent().getStringExtra("thought");
 
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Called once from onCreate after binding: it seeds both views from the incoming filter and
-     * then attaches the confirm and reset listeners.
+     * Called once from onCreate after binding: it seeds both views from the starting filter, which
+     * is either the incoming one or the choices kept from before a recreation, and then attaches
+     * the confirm and reset listeners.
      */
     private void setCategoryInfo(){
         //리뷰필터 화면으로 넘어왔을때
@@ -122,20 +131,10 @@
             @Override
             public void onClick(View v) {
                 String rating = filterRating.getRating();
-                String gender = filterRank.getGender();
-                String age = filterRank.getAge();
-                String skin = filterRank.getSkin();
-                // The first entry of each option array counts as no selection, so that criterion
-                // is sent as null and left unset in the returned filter.
-                if (GenderUtil.sexData[0].equals(gender)) {
-                    gender = null;
-                }
-                if (AgeUtil.ageData[0].equals(age)) {
-                    age = null;
-                }
-                if (SkinUtil.skinData[0].equals(skin)) {
-                    skin = null;
-                }
+                // A criterion without a selection comes back as null.
+                String gender = selectedGender();
+                String age = selectedAge();
+                String skin = selectedSkin();
                 Bundle params = new Bundle();
                 // String concatenation writes null as "null", so when nothing is chosen in any of
                 // the three fields the value logged is "null/null/null".
@@ -152,9 +151,7 @@
                     PreferenceManager.getInstance(ProductReviewFilterActivity.this).saveFilterOneCheck(false);
                 }
 
-                // Only gender, age, skin and rating carry over from this screen; the first and
-                // last constructor arguments are always null here.
-                ProductReviewFilter filter = new ProductReviewFilter(null,gender,age,skin,rating,null);
+                ProductReviewFilter filter = readChoices();
                 Intent intent = new Intent();
                 intent.putExtra("filter", filter);
                 // The result has to be set before finish so that the caller receives the filter
@@ -173,6 +170,64 @@
         });
     }
 
+    /**
+     * Picks the filter that seeds the views. Saved choices win whenever they are present, even if
+     * every criterion in them is unset, so a reset made before a recreation is not undone by the
+     * filter in the launching intent.
+     */
+    private ProductReviewFilter findStartingFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            return savedInstanceState.getParcelable(STATE_CHOICES);
+        }
+        return getIntent().getParcelableExtra("productReviewFilter");
+    }
+
+    /**
+     * Builds a filter from what the views show right now. Only gender, age, skin and rating carry
+     * over from this screen; the first and last constructor arguments are always null here.
+     */
+    private ProductReviewFilter readChoices() {
+        return new ProductReviewFilter(null, selectedGender(), selectedAge(), selectedSkin(),
+                filterRating.getRating(), null);
+    }
+
+    // The first entry of each option array counts as no selection, so the three methods below
+    // return null for it and the criterion is left unset in the filter.
+
+    private String selectedGender() {
+        String gender = filterRank.getGender();
+        if (GenderUtil.sexData[0].equals(gender)) {
+            return null;
+        }
+        return gender;
+    }
+
+    private String selectedAge() {
+        String age = filterRank.getAge();
+        if (AgeUtil.ageData[0].equals(age)) {
+            return null;
+        }
+        return age;
+    }
+
+    private String selectedSkin() {
+        String skin = filterRank.getSkin();
+        if (SkinUtil.skinData[0].equals(skin)) {
+            return null;
+        }
+        return skin;
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, so that onCreate can seed the views with them
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOICES, readChoices());
+    }
+
 
     @Override
     protected void onDestroy() {
